The analysis screen works out which app theme is active (default, green or yellow) every time its view is created, but nothing ever uses the result. The web page it shows has no way to learn the app theme, so it always looks the same whatever the user picked. The page should be able to ask the app for the current theme through the existing `androidJs` bridge, as `androidJs.getThemeType()`. When the host switches theme while the screen is open, the page should be told through `window.onThemeChanged(theme)` if it defines that function. The page URL must stay as it is.

Today `onCreateView` compares `SharedPreUtil.getThemeType()` with the string forms of `ThemeTypeEnum.THEME_DEFAULT`, `THEME_LV` and `THEME_HUANG` and stores the match in `themeTypeEnum`. Nothing reads that field afterwards. The fragment only inflates the layout, sets up the WebView, adds the `AndroidtoJs` bridge under the name `androidJs`, and loads a URL built from `guid` and `kpointId`. The theme work is done and then dropped. The page, which is the whole visible content of this screen, never learns which theme the app uses.

The obvious way to close the gap looks like appending the theme to the query string in `webViewLoadUrl`. I don't want that. The URL goes to a server page, and changing what is requested could affect how that page or its caching behaves. A theme change while the screen is open would also mean reloading the whole page and losing its state. The fragment already has a channel from the page to the app in the `androidJs` bridge, and the page already calls `androidJs.jinjie_back()` through it. The natural extension is a second bridge method the page can call when it wants the theme, plus a push in the other direction when the theme changes.

So the bridge gains `getThemeType()`, annotated with `@JavascriptInterface` like `jinjie_back`, which returns `themeTypeEnum.toString()`. That is the same string form the stored preference is compared against, so page and app share one vocabulary for themes. Under the present lines, a page that calls `androidJs.getThemeType()` gets an error, because the method does not exist. Under the new lines, when the stored theme equals `ThemeTypeEnum.THEME_LV.toString()`, the call returns exactly that string.

Bridge methods run on a WebView background thread, as the comment in `jinjie_back` already notes, while `themeTypeEnum` is written on the main thread. A plain read from the JavaScript thread could see a stale value. I mark the field `volatile`. It holds one enum reference that is written whole, so no lock is needed. The existing comment on the field still holds and I extend it to say the value is reported to the page.

For the push direction I add a public `refreshTheme()` that the host calls after the user changes theme. It reads the stored theme again and does nothing if the theme did not change. Otherwise it updates `themeTypeEnum` and runs a small script in the page: `if (window.onThemeChanged) { window.onThemeChanged('<theme>'); }`. Because of the guard, a page that has not adopted the hook is untouched. I use `webView.evaluateJavascript` with a null callback rather than `loadUrl("javascript:...")`, so the current page history and load state stay as they are. The call goes through `webView.post` so it runs on the WebView's thread even if the host calls `refreshTheme` from elsewhere.

The host is the activity that builds the fragment with `new AdvanceAnalysisNewFragment()` and registers itself via `setOnCloseClickListener`. It does not call anything theme-related yet, so nothing it does today changes. `refreshTheme` is purely additive, and `setOnCloseClickListener`, the `OnCloseClickListener` interface and `onViewClicked` keep their names and behaviour. The generated binding class still calls `target.onViewClicked()` unchanged.

The theme comparison now has to run in two places, `onCreateView` and `refreshTheme`, so I move the three-way comparison into a private `readThemeType(ThemeTypeEnum fallback)`. The fallback matters. In the present code, a stored value that matches none of the three leaves `themeTypeEnum` as it was, initially `THEME_DEFAULT`. Passing the current value as the fallback keeps exactly that. A stored value of, say, an unknown string still gives the previous theme, and `refreshTheme` then sees no change and sends nothing. The helper calls `SharedPreUtil.getThemeType()` once instead of up to three times. That gives the same result as long as the preference does not change in the middle of one comparison, and it avoids reading it repeatedly.

`onCreateView` still works out the theme before `initWebView` and `webViewLoadUrl`, so by the time the page loads and asks, `getThemeType()` already returns the fresh value. The page reloads whenever the view is created again. At that point it can simply ask again and needs no push, which is why `onCreateView` sets the field directly and does not notify.

`onDestroy` calls `webView.destroy()`, and its comment already says the WebView must not be used afterwards. The new `refreshTheme` is public, so a host could call it late, and its posted runnable could also run after destruction. I add a `webViewDestroyed` flag that `onDestroy` sets before destroying the WebView. `refreshTheme` returns early when the flag is set or `webView` is still null, which happens before the first `onCreateView`. The posted runnable checks the flag again before calling `evaluateJavascript`. Both reads happen on the main thread, the same thread `onDestroy` runs on, so the flag needs no `volatile`. I update the comment in `onDestroy` to mention it.

The comment in `initWebView` describes what the page can reach under `androidJs`. I update it to name `getThemeType()` alongside `jinjie_back()`, so it does not list only one of the two methods.

On quoting, the theme string is put inside single quotes in the script. It comes only from `themeTypeEnum.toString()`, one of three fixed enum constants, and never from user input or the page, so the text is known to the app. I build the script from that value alone.

One edge case is a theme change while the page is still loading. `evaluateJavascript` then runs against whatever document is current, and the hook may not exist yet, so the guard makes it a no-op. When the page finishes loading it can call `getThemeType()`, which already returns the new value because the field was updated before the post. That ordering is why `refreshTheme` writes `themeTypeEnum` before it posts anything.

A test should pin down several things. `getThemeType()` returns each of the three string forms when the preference holds it. An unrecognised stored value keeps the previous theme and sends no script. Calling `refreshTheme()` twice with the same stored value sends the script once. After `onDestroy`, `refreshTheme()` does nothing and throws nothing. The loaded URL stays exactly `strengthenParse.html?guid=...&kpointId=...` with no extra parameter.

With the preference set to the `THEME_HUANG` string and the screen open, the present code stores `THEME_HUANG` and the page never learns it. With the new lines, `androidJs.getThemeType()` returns that string. A later switch to the `THEME_LV` string followed by `refreshTheme()` calls `window.onThemeChanged` with the `THEME_LV` string, provided the page defines it. No reload happens and the close paths behave as before.

@@ -42,8 +42,15 @@
     private int baseScore;
     /**
      * Stays THEME_DEFAULT when the stored theme matches none of the three compared values.
-     */
-    private ThemeTypeEnum themeTypeEnum = ThemeTypeEnum.THEME_DEFAULT;
+     * Reported to the page through androidJs.getThemeType(), which runs on a WebView background
+     * thread, hence volatile.
+     */
+    private volatile ThemeTypeEnum themeTypeEnum = ThemeTypeEnum.THEME_DEFAULT;
+
+    /**
+     * Set in onDestroy so that late theme refreshes no longer touch the destroyed WebView.
+     */
+    private boolean webViewDestroyed;
 
     private WebView webView;
 
@@ -58,6 +65,23 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Re-reads the stored theme and, when it differs from the current one, tells the page by
+     * calling window.onThemeChanged(theme) if the page defines it. The host calls this after the
+     * user switches theme while the analysis is shown; the page is not reloaded.
+     */
+    public void refreshTheme() {
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+        ThemeTypeEnum latest = readThemeType(themeTypeEnum);
+        if (latest == themeTypeEnum) {
+            return;
+        }
+        themeTypeEnum = latest;
+        notifyPageTheme();
     }
 
     @Nullable
@@ -70,13 +94,8 @@
             webView = view.findViewById(R.id.webview);
             ButterKnife.bind(this, view);
         }
-        if (SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_DEFAULT.toString())) {
-            themeTypeEnum = ThemeTypeEnum.THEME_DEFAULT;
-        } else if (SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_LV.toString())) {
-            themeTypeEnum = ThemeTypeEnum.THEME_LV;
-        } else if (SharedPreUtil.getThemeType().equals(ThemeTypeEnum.THEME_HUANG.toString())) {
-            themeTypeEnum = ThemeTypeEnum.THEME_HUANG;
-        }
+        // Read before the page loads so that androidJs.getThemeType() already answers with it.
+        themeTypeEnum = readThemeType(themeTypeEnum);
         // Without arguments, guid and kpointId stay null and are put into the URL as the text
         // "null".
         Bundle args = getArguments();
@@ -93,13 +112,44 @@
     private void initWebView() {
         WebViewUtils.initWebView(webView);
         // The page reaches AndroidtoJs under the name "androidJs", for example
-        // androidJs.jinjie_back().
+        // androidJs.jinjie_back() to close the screen or androidJs.getThemeType() to style itself.
         webView.addJavascriptInterface(new AndroidtoJs(), "androidJs");
     }
 
     private void webViewLoadUrl(String guid, String kpointId) {
         // The query values are concatenated into the URL as they are, without URL encoding.
         webView.loadUrl("https://web.example/K12Airoom2/strengthenParse.html?guid=" + guid + "&kpointId=" + kpointId);
+    }
+
+    /**
+     * Maps the stored theme to one of the three known themes, or returns fallback when the stored
+     * value matches none of them.
+     */
+    private ThemeTypeEnum readThemeType(ThemeTypeEnum fallback) {
+        String stored = SharedPreUtil.getThemeType();
+        if (stored.equals(ThemeTypeEnum.THEME_DEFAULT.toString())) {
+            return ThemeTypeEnum.THEME_DEFAULT;
+        } else if (stored.equals(ThemeTypeEnum.THEME_LV.toString())) {
+            return ThemeTypeEnum.THEME_LV;
+        } else if (stored.equals(ThemeTypeEnum.THEME_HUANG.toString())) {
+            return ThemeTypeEnum.THEME_HUANG;
+        }
+        return fallback;
+    }
+
+    private void notifyPageTheme() {
+        final String theme = themeTypeEnum.toString();
+        // Posted so the script always runs on the WebView's thread; pages without the hook are
+        // left untouched.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewDestroyed) {
+                    return;
+                }
+                webView.evaluateJavascript("if (window.onThemeChanged) { window.onThemeChanged('" + theme + "'); }", null);
+            }
+        });
     }
 
     @Override
@@ -124,6 +174,13 @@
             });
         }
 
+        /**
+         * Returns the app theme as its stored string form, so the page can match the app's look.
+         */
+        @JavascriptInterface
+        public String getThemeType() {
+            return themeTypeEnum.toString();
+        }
 
     }
 
@@ -131,7 +188,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView held since the first onCreateView. The fragment must not use it
-        // again after this.
+        // again after this; webViewDestroyed makes later theme refreshes skip it.
+        webViewDestroyed = true;
         webView.destroy();
     }
 
